The all-works list on the profile tab is paged: the host appends batches as the user scrolls. The adapter has no way to show at the bottom that another batch is loading, or that every work has been loaded. The list just stops, and the user cannot tell whether more is coming.

Please add an optional last row in all mode that shows either a loading message or an end-of-list message, as the host chooses. It should not appear in category mode or when the empty-state row is showing. All current rows and their positions stay as they are.

In all mode the adapter lays out three fixed rows, then the draft rows from articleItems, then the flat listItems sequence of month headers and WorkItem wrappers. getItemCount returns 3 plus the draft count plus the listItems size. If both lists are empty, it returns 3 plus one empty-state row. addWorks appends later batches and joins a continuing month to its existing header, so the class is clearly built for incremental loading. Nothing in the adapter can express the state of that loading, though. The last work row is simply the last row, both while the next page is being fetched and when there is nothing left to fetch.

The gap therefore sits in the row model. The host has nowhere to put a status row without pushing fake entries into listItems. Such entries would then be grouped by month under their own headers and bound as ordinary work rows through the WorkItem cast in onBindViewHolder. The cleaner option is a row the adapter owns itself, placed after the last listItems entry. getItemCount, getItemViewType and onBindViewHolder all derive it from the same position arithmetic they already share.

I model the footer as a small state with three values. FOOTER_NONE is the default and keeps today's behaviour exactly. FOOTER_LOADING and FOOTER_NO_MORE each show one line of text. These are public int constants, next to the existing MODE_ALL and MODE_CATEGORY and in the same style. The host already drives the adapter through int-valued setters, and the setter follows setMode: it stores the value and does not notify, as the class comment says every setter does. Any value other than the two visible states is normalised to FOOTER_NONE. An out-of-range int then cannot produce a row that onBindViewHolder has no text for. A package-level getter lets the host's scroll handling check whether a load is already in progress.

A private hasFooter helper holds the visibility rule in one place. The footer shows only when the mode is MODE_ALL, the state is not FOOTER_NONE, and articleItems and listItems are not both empty. The last condition matters. When both lists are empty, getItemCount already adds the empty-state row and getItemViewType returns viewTypeEmpty for every position past the fixed three. A footer there would repeat what "暂无作品" already says, or contradict it with a loading message under an empty list. Because the check reads the mode at call time, the footer hides in category mode and comes back on switching to all mode, and the host does not have to reset the state.

In getItemCount the extra row goes into the branch that already adds listItems.size(), so the empty case keeps its count of 4. Take the example from the existing comment: 2 drafts and 5 list entries give 3 + 2 + 5 = 10 today, and still 10 with the state at FOOTER_NONE. With FOOTER_LOADING they give 11. The category branch is untouched.

In getItemViewType the footer is the position where k, the index into listItems after subtracting the fixed rows and the drafts, equals listItems.size() and hasFooter() holds. For the same example, position 10 gives i2 = 7 and k = 7 - 2 = 5, which equals the size of 5, so the row is viewTypeFooter. Today position 10 is past getItemCount, and if it were ever asked for it would fall into the else branch and be typed as a month. I keep that fallback for anything beyond the footer and reword its comment so it stays accurate. One more case needs care: drafts but no works. With 2 drafts, an empty listItems and the footer on, the count is 3 + 2 + 0 + 1 = 6. Position 5 gives i2 = 2, which is not below the draft count, and k = 0, which equals listItems.size(). So the footer follows the drafts directly, as it should.

The new view type id is 7, after viewTypeEmpty. onCreateViewHolder sends unknown ids to the default branch, which inflates the category count layout. So the footer needs its own case there, or it would get a CountViewHolder and fail the cast in bind. I could reuse the tip_no_works layout, whose root is already known to be a TextView. However, onCreateViewHolder gives that layout a large top padding so the divider stays hidden on an empty list, and a footer should be compact. I therefore build a plain TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, and about 16dp of vertical padding, worked out from the display density. That needs an import of android.view.Gravity, and it does not depend on any layout resource that might not exist.

A small FooterViewHolder takes the TextView directly, so no cast like the one in MonthViewHolder or EmptyViewHolder is needed. The bind case sets "正在加载…" for FOOTER_LOADING and "没有更多作品了" otherwise. Since hasFooter already excludes FOOTER_NONE, the row is only ever bound in one of the two visible states. The switch's default branch stays for viewTypeProduct only, so its comment remains true.

I also considered a third state, a failed load the user could tap to retry. For that to work, the host would have to tell the tap apart. The shared itemClickListener identifies clicks by view and cannot see this programmatic TextView. Reporting it through WorksClickListener would mean a new interface method that every implementer has to add. Loading and end-of-list are the states paging needs, so I leave retry out rather than widen the listener contract.

setWorks and addWorks do not touch the footer state. The host knows when a request starts and whether the server returned a last page, and it can set the state together with the data. That also keeps "replace the list" and "describe the paging" as separate calls, in line with how setArticles and setCategories stay separate. The class comment at the top gains a sentence about the optional footer, so its list of what follows the fixed rows in all mode stays complete.

Nothing that exists today changes for a host that never calls the new setter. The state starts as FOOTER_NONE, hasFooter is then false, and getItemCount, every viewType and every bind stay as they are now. The positions of drafts, month headers, works and category rows do not move in any state, because the footer only ever occupies the slot after the last listItems entry.

A test should pin down the counts for the combinations above. With 2 drafts and 5 entries the count is 10 without a footer and 11 with one, and position 10 has viewTypeFooter. With both lists empty and FOOTER_LOADING the count is 4, and position 3 is still viewTypeEmpty. With drafts only and the footer on, the footer comes right after the last draft. In category mode the footer never adds a row, whatever the state. An invalid value such as 5 passed to the setter reads back as FOOTER_NONE. Binding the footer should give the loading text for FOOTER_LOADING and the end-of-list text for FOOTER_NO_MORE.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView for a user's profile tab with three fixed rows (account header, cart and
  * order badges, an all/category switch) followed by rows that depend on the mode. In all mode,
  * unpublished local article drafts come first, then published works grouped under month headers
- * that setWorks and addWorks build. In category mode, each category gets one count row.
+ * that setWorks and addWorks build, then an optional footer row telling whether more works are
+ * loading or the list is complete. In category mode, each category gets one count row.
  * getItemCount, getItemViewType and onBindViewHolder share the same position arithmetic,
  * offsetting by the three fixed rows and by the draft count. None of the setters notifies the
  * RecyclerView, so the caller must refresh the adapter after changing data or mode.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,10 @@
     private static final int viewTypeProduct = 5;
     private static final int viewTypeEmpty = 6;
     /**
+     * Paging status row that can follow the last listItems entry in all mode.
+     */
+    private static final int viewTypeFooter = 7;
+    /**
      * Avatar images are cropped to a circle and use the login placeholder while loading, for an
      * empty URI and on failure. They are cached in memory and on disk, and decoded as RGB_565 to
      * halve memory per pixel compared with ARGB_8888.
@@ -118,6 +124,16 @@
     public static final int MODE_CATEGORY = 1;
     private int mode = MODE_ALL;
 
+    /**
+     * Footer states for the all mode list. FOOTER_NONE shows no footer, FOOTER_LOADING tells the
+     * user another batch is being fetched and FOOTER_NO_MORE tells them every work is loaded. The
+     * footer is never shown in category mode or while the empty-state row is shown.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private int footerState = FOOTER_NONE;
+
     @NonNull
     private final View.OnClickListener itemClickListener;
     private final WorksClickListener worksClickListener;
@@ -190,8 +206,9 @@
     @Override
     public int getItemCount() {
         // In all mode the count is 3 fixed rows plus drafts plus listItems. For example, 2 drafts
-        // and 5 list entries give 3 + 2 + 5 = 10. When both lists are empty, one empty-state row
-        // is added, giving 4. Category mode works the same way with categoryItems.
+        // and 5 list entries give 3 + 2 + 5 = 10, or 11 when a footer state is set. When both
+        // lists are empty, one empty-state row is added instead, giving 4, and no footer is shown.
+        // Category mode works the same way with categoryItems and never has a footer.
         if (MODE_ALL == mode) {
             int count = 3;
             count += articleItems.size();
@@ -199,6 +216,9 @@
                 count++;
             } else {
                 count += listItems.size();
+                if (hasFooter()) {
+                    count++;
+                }
             }
             return count;
         } else if (MODE_CATEGORY == mode) {
@@ -224,9 +244,9 @@
             return viewTypeCategory;
         }
 
-        // Rows past the fixed three are drafts first, then listItems entries. For example, with 2
-        // drafts, position 5 gives i2 = 2 and k = 0, so the row takes listItems[0]'s type, which
-        // is a month header.
+        // Rows past the fixed three are drafts first, then listItems entries, then the footer
+        // when there is one. For example, with 2 drafts, position 5 gives i2 = 2 and k = 0, so
+        // the row takes listItems[0]'s type, which is a month header.
         if (MODE_ALL == mode) {
             if (listItems.isEmpty() && articleItems.isEmpty()) {
                 return viewTypeEmpty;
@@ -239,9 +259,12 @@
                     if (k >= 0 && k < listItems.size()) {
                         final ListItem item = listItems.get(k);
                         return item.getViewType();
+                    } else if (k == listItems.size() && hasFooter()) {
+                        // The slot right after the last listItems entry is the footer.
+                        return viewTypeFooter;
                     } else {
-                        // A position beyond both lists falls back to the month type, and its bind
-                        // looks up listItems at that out-of-range index.
+                        // Any other position beyond both lists and the footer falls back to the
+                        // month type, and its bind looks up listItems at that out-of-range index.
                         return viewTypeMonth;
                     }
                 }
@@ -257,6 +280,32 @@
 
     void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Chooses the footer row shown after the works list in all mode. Any value other than
+     * FOOTER_LOADING or FOOTER_NO_MORE hides the footer. Like the other setters, this does not
+     * notify the RecyclerView.
+     */
+    void setFooterState(int footerState) {
+        if (FOOTER_LOADING == footerState || FOOTER_NO_MORE == footerState) {
+            this.footerState = footerState;
+        } else {
+            this.footerState = FOOTER_NONE;
+        }
+    }
+
+    int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * The footer shows only in all mode, with a visible state, and when at least one draft or
+     * list entry exists; an empty list shows the empty-state row instead.
+     */
+    private boolean hasFooter() {
+        return MODE_ALL == mode && FOOTER_NONE != footerState
+                && !(listItems.isEmpty() && articleItems.isEmpty());
     }
 
     /**
@@ -395,6 +444,11 @@
                 }
             }
             break;
+            case viewTypeFooter:
+                // hasFooter excludes FOOTER_NONE, so only the two visible states reach here.
+                ((FooterViewHolder) holder).footerView.setText(
+                        FOOTER_LOADING == footerState ? "正在加载…" : "没有更多作品了");
+                break;
             case viewTypeEmpty:
                 ((EmptyViewHolder) holder).emptyView.setText("暂无作品");
                 break;
@@ -427,6 +481,16 @@
             case viewTypeWork:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tab_user_works, parent, false);
                 return new WorkViewHolder(view);
+            case viewTypeFooter: {
+                // A compact centred line; tip_no_works is not reused because of its large top padding.
+                TextView footerView = new TextView(parent.getContext());
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footerView.setGravity(Gravity.CENTER);
+                final int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                footerView.setPadding(0, padding, 0, padding);
+                return new FooterViewHolder(footerView);
+            }
             case viewTypeEmpty:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tip_no_works, parent, false);
                 //设置顶部padding，避免滚动到空白时看到顶部分割线
@@ -749,6 +813,17 @@
     }
 
     /**
+     * Holds the footer row, which onCreateViewHolder builds as a plain TextView.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView footerView;
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerView = itemView;
+        }
+    }
+
+    /**
      * Holds the views of one work row: cover, badges, counters, time and the more button.
      */
     private static class WorkViewHolder extends RecyclerView.ViewHolder {
